The auth screen that shows activity_auth_4 gives no way back through its action bar. No up arrow is shown, and even if up were triggered without a declared parent activity, nothing would happen. The screen should show an up arrow whenever it has an action bar, and pressing it should always leave the screen. It should go to the parent when one exists, and otherwise close the screen.

Right now onCreate only calls super.onCreate and then setContentView with activity_auth_4. It never touches the support action bar, so the home-as-up arrow stays off. onSupportNavigateUp returns whatever the superclass gives. Its own comment says the superclass navigates using getSupportParentActivityIntent and returns false when no parent is available. In that case nothing happens on screen. The up affordance is missing, and the fallback is a silent no-op.

The most direct fix sits in the two places that already own this behaviour. At the end of onCreate I fetch getSupportActionBar and call setDisplayHomeAsUpEnabled(true) on it. In onSupportNavigateUp I keep the superclass call first, so declared parents still get the normal up-navigation and task-stack handling. Only when that call returns false do I call finish() and report true. I could instead override the options-item handling for the home id. But the superclass already routes the home button into onSupportNavigateUp, so handling it there covers every route up arrives by. I could also show the arrow only when getSupportParentActivityIntent is non-null. That would leave the screen without a way out when it is started without a parent, and that is the gap I want to close.

There are a few edge cases. If the theme has no action bar, getSupportActionBar returns null, so the call has to be guarded and the screen then simply shows no arrow. If a caller installs a toolbar later through setSupportActionBar, that new bar does not get the flag from onCreate. Setting it up stays the caller's job, but onSupportNavigateUp still behaves correctly if up is triggered. The file header says every method except onCreate only forwards to the superclass. That stops being true for onSupportNavigateUp, so the header needs rewording. The javadoc on onSupportNavigateUp also has to drop the claim that false means no parent, because the method now always returns true.

Here are two examples. Launched with a parent activity declared, up today goes through the superclass, navigates and returns true. After the change the result is the same, because the superclass result is checked first. Launched with no parent, today no arrow is shown and a programmatic up returns false with no effect. After the change the arrow is visible, and pressing it calls finish() and returns true. Callers will notice two things: the arrow now appears, and onSupportNavigateUp no longer returns false.

A test should start the activity under a theme with an action bar and check that the home-as-up display option is set. It should do the same under a no-action-bar theme and check that onCreate does not crash. It should then call onSupportNavigateUp without a parent and check that it returns true and the activity is finishing. With a parent intent declared, it should check that navigation happens as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the layout resource activity_auth_4 when the activity is created. Beyond that it behaves
- * exactly as AppCompatActivity does. Every other method only calls the superclass version with the
- * same arguments and returns its result unchanged. Lifecycle, options menus, the support action
+ * Shows the layout resource activity_auth_4 when the activity is created, turns on the up arrow of
+ * the support action bar when there is one, and closes itself when up is pressed without a parent
+ * activity. Beyond that it behaves exactly as AppCompatActivity does. Every other method only calls
+ * the superclass version with the same arguments and returns its result unchanged. Lifecycle,
+ * options menus, the support action
  * bar, up-navigation, progress and theming therefore all follow the superclass, with the
  * AppCompatDelegate from getDelegate doing the window work. The only state the class adds is the
  * content view set during onCreate.
@@ -101,6 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_4);
 
+        // Offer an up arrow so the screen can always be left from the action bar; without a parent
+        // activity, onSupportNavigateUp closes the screen instead.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
     }
 
     /**
@@ -164,11 +173,16 @@
     }
 
     /**
-     * The result comes straight from the superclass, which navigates using
-     * getSupportParentActivityIntent; false means no parent was available.
+     * Navigates through the superclass, which uses getSupportParentActivityIntent. When no parent
+     * is available the superclass does nothing, so the screen is finished instead to match the up
+     * arrow shown from onCreate. Always returns true.
      */
     public boolean onSupportNavigateUp() {
-        return super.onSupportNavigateUp();
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     public void onTitleChanged(CharSequence title, int color) {
